A typed read in SharedUtil throws ClassCastException when the key holds a value of another type, for example a long read as an int or a flag saved as text. The class works on the app's default preferences, which any other code can also write to, so one odd entry can bring down whatever screen reads it. Reads should survive this: give back the stored value when it clearly means the same thing in the requested type, and the default otherwise. Matching types, missing keys and stored data must behave as they do today.

The four typed getters each hand the key and the default straight to the matching method on the preferences. That works as long as the entry was written with the same type. SharedPreferences documents that its typed getters throw ClassCastException when the key exists with a different type, and nothing in these getters catches it, so the exception goes to whoever asked. The default does not help, because it only applies when the key is absent.

A mismatch is easy to produce. The public put and get methods accept any key, so putLong under some key followed by getInt under the same key is enough. The instance is also built on the default shared preferences, the same store that the platform's settings widgets use, and a list or text preference there saves its choice as a string even when it looks like a number. A release that changes the type behind a key leaves the old entry behind too.

The consequence is out of proportion to the cause. The notification helper asks this class for several flags through getBoolean before it decides about sound and vibration, so a flag stored as text would make notifying fail outright. The entry stays in the store, so the same read fails again each time until something overwrites or removes it.

I want the getters to keep their present path and only do extra work when the platform reports a mismatch. Each one therefore still calls the typed preference method first and catches ClassCastException around that single call. For an entry of the right type, or no entry at all, the result comes from the same call with the same default as now.

The simplest alternative is to return the default from the catch. I do not like it, because it throws away information that is plainly there: a user type saved as the text 2 would read as 0, which is a valid-looking but wrong answer. Another option is to inspect the raw value before every read, but the only way to get an untyped value is getAll, which builds the whole map, and paying for that on every read to cover a rare case is poor value. Calling it only after a mismatch keeps ordinary reads cheap.

The conversions should be strict enough that nobody is surprised. For getInt and getLong I accept an Integer, a Long, or text that parses as a whole decimal number once surrounding spaces are trimmed. A Float is refused, even one like 2.0, since rounding or truncating a stored fraction would be a guess. A boolean is refused as well.

The int case needs a range check on top. Suppose a key holds the long 5 and is read with getInt and default 0: today that throws, and afterwards it gives 5. If the key holds the long 5000000000 instead, a plain cast would quietly give 705032704, so the value is compared with the limits of int and the caller gets 0, the default it passed. Both limits themselves are still accepted.

For getBoolean only the words true and false count, in any letter case. Boolean.parseBoolean is tempting, but it maps every other text to false, so a stray value such as yes would override a default of true. With the explicit comparison, the text TRUE read with default false gives true, and the text yes read with default true gives true because the default wins. I leave numbers out too, since nothing in this class says that 1 stands for on.

For getString, a stored boolean or number has an obvious text form, so String.valueOf does the job: a user id saved as the int 42 comes back as 42 in text instead of throwing. The one other type the store supports is a set of strings, and that has no single text to return, so it yields the default.

The user id accessor deserves a thought because several screens call equals directly on its result, so a null there matters. Its default stays null and an absent id still reads as null. What is new is that an entry which is a set also reads as null, where it throws today. A stored empty string still comes back as an empty string, because getString does not take the conversion path for a String at all.

I considered having the getter rewrite the entry in the type that was asked for, so that the mismatch heals itself. I decide against it. Other code may be reading the same key with the type it was written in, and a read that commits to disk would be an unpleasant surprise. Reads stay free of side effects, and the stored entry remains as it is until someone writes it.

There is a small window between the failed typed read and the fetch of the raw value in which another thread may remove or replace the entry. If it is gone, the raw value is null, and none of the conversions accepts null, so the caller gets the default, just as for any missing key. If it has been replaced with the proper type meanwhile, the whole number and text conversions handle it. The flag conversion has to accept a real Boolean as well for that reason, which costs one check.

Several comments stop being accurate and have to move along. The class header says a default is used without mentioning conversion. The remark on the user id explains null as nothing saved, the one on the update date says the default is returned until a value is stored, and the one on the enforce setting explains -1 as nothing stored. Each of these defaults now also covers an entry that cannot be converted, as does the documented 0 for the user type, so I want the text to say so.

Tests should write an entry with one put method and read it with another getter. The cases worth pinning are a long within int range, one just past each limit, numeric text with spaces around it, text that is not a number, a fraction read as an int, flags as text in mixed case, an unknown word with both defaults, and a set read as text. Each should also check that the raw entry is unchanged afterwards. Alongside those, matching types and absent keys should be checked to confirm that their results stay put.

@@ -3,7 +3,8 @@
  * put calls plus named accessors for user identity, update state and saved publish drafts. A
  * single editor, created with the instance, is reused for every write. Each put or remove commits
  * at once, so the value is on disk when the call returns. Reads go straight to the preferences,
- * using a default supplied by the caller or fixed per key.
+ * using a default supplied by the caller or fixed per key. A key that holds another type than the
+ * one asked for is converted when its meaning is clear, and otherwise reads as the default.
  */
 package cn.ixbetec.common.utils;
 
@@ -67,20 +68,52 @@
         editor.commit();
     }
 
+    /**
+     * Reads a flag. The stored text true or false, in any letter case, counts as that flag; any
+     * other value of a different type gives defaultValue.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
-    }
-
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(getRawValue(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads an int. A stored long or whole number in text is accepted if it fits into an int; any
+     * other value of a different type gives defaultValue.
+     */
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
-    }
-
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(getRawValue(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads a long. A stored int or whole number in text is accepted; any other value of a
+     * different type gives defaultValue.
+     */
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
-    }
-
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(getRawValue(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads a text. A stored flag or number is returned in its text form; a stored set of strings
+     * gives defaultValue.
+     */
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toText(getRawValue(key), defaultValue);
+        }
     }
 
     public void remove(String key) {
@@ -94,7 +127,8 @@
     }
 
     public String getUserUid() {
-        // Null means no user id has been saved; the other user fields below also default to null.
+        // Null means no user id has been saved, or that the entry cannot be read as text; the
+        // other user fields below also default to null.
         return getString("user_uid", null);
     }
 
@@ -146,14 +180,15 @@
     /**
      * 获取用户类型
      *
-     * @return 用户类型，默认为0
+     * @return 用户类型，默认为0；保存的值无法转换为整数时也返回0
      */
     public int getUserType() {
         return getInt("userType", 0);
     }
 
     public long getUpdateDate(long defaultTime){
-        // Returns defaultTime until setUpdateDate has stored a value under up_date.
+        // Returns defaultTime until setUpdateDate has stored a value under up_date, and also when
+        // up_date holds something that is not a whole number.
         return getLong("up_date",defaultTime);
     }
 
@@ -176,7 +211,8 @@
     }
 
     public int getIsEnforce() {
-        // -1 is what callers get when nothing has been stored.
+        // -1 is what callers get when nothing has been stored, or when the stored value cannot be
+        // read as an int.
         return getInt("is_enforce",-1);
     }
 
@@ -227,4 +263,72 @@
         return getString("pre_user_uid", null);
     }
 
+    /**
+     * Returns the stored value in whatever type it has, or null if the key is absent. getAll
+     * builds the whole map, so this is only used after a typed read has failed.
+     */
+    private Object getRawValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        // The entry may have been replaced with a proper flag since the typed read failed.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Boolean.parseBoolean would turn every unknown word into false.
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        Long number = toWholeNumber(value);
+        // A plain cast would silently wrap a number that is out of range.
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        Long number = toWholeNumber(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * Returns null for anything but an int, a long or a whole number in text. Floats are refused
+     * because converting them could lose a fraction.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value, String defaultValue) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
 }
